When the content list is requested again before an earlier request has answered, both answers reach the view in whatever order the network returns them. This happens after a sort change, a switch of circle, or a refresh during a page load. A slow, outdated page can then overwrite the newer one, or an outdated failure can show an error. Only the answer to the most recent request should reach the view.

Every call to getContentList builds a fresh body and subscribes a new BaseObserver. Each observer forwards its result straight to getView().getContentListSuc or getContentListErr. Nothing ties a result to the request the view currently cares about. Suppose the user picks one sort, then quickly another. Both requests are in flight, and whichever comes back last wins. Take getContentList("1", "u", "1", "10", "new", "c1") followed by getContentList("1", "u", "1", "10", "hot", "c1"). If the "new" answer arrives second, the list ends up in "new" order while the screen says "hot". A pull-to-refresh issued while page 2 is loading has the same race: the late page 2 can land on top of a freshly loaded page 1. Stale failures are just as misleading, because an error for an abandoned request shows up over good data.

The fix belongs in the presenter, because it is the only place that knows which request is newest. I give it one int counter. Each getContentList call increments it and captures the new value in a final local, in the same way getAddHate already captures position for its callback. Both callbacks compare the captured value with the counter and return without touching the view when they differ. With the two calls above, the first request gets 1 and the second gets 2. A late "new" answer carries 1 while the counter is 2, so it is dropped, and only the "hot" answer is shown. One alternative is to keep the Disposable and dispose it on the next call. That depends on how BaseObserver and RxTransformer manage subscriptions, which I would have to check. It may also interfere with the loading state the transformer probably ties to the view. A counter only decides whether to deliver, so it leaves that machinery alone.

Edge cases: if the newest request fails, its error still reaches getContentListErr, since its number matches. An older success that arrives afterwards is ignored, which is right because it no longer matches the parameters the view asked for. A single call with no overlap behaves exactly as today. The counter is a plain field rather than an atomic. getContentList is probably called from the UI thread, and the transformer probably delivers callbacks on the main thread, so reads and writes happen on one thread. That is worth confirming in RxTransformer. Overflow after billions of calls would wrap, and equality still holds, so it is harmless.

getAddHate keeps its current behaviour. Its requests are independent actions on separate rows, and each already carries its own position, so dropping earlier ones would lose real results. The header comment says the presenter has no fields, so it has to be corrected to describe the counter.

A test should use a fake service that completes requests on demand. It calls getContentList twice, completes the second and then the first, and checks that getContentListSuc is called once, with the second result. A second case completes the first request with a failure after the second succeeds and checks that getContentListErr is never called.

@@ -2,8 +2,9 @@
  * Fetches a page of circle content and sends "hate" lists of ShieldEntity items for a
  * CircleContentListContract.View. Each method fills a HashMap body and sends it through
  * mDynamicApiService with RxTransformer.transform(getView()). The result goes to the view's
- * success or error method. The presenter has no fields; the only value carried across the
- * asynchronous call is the list position captured by getAddHate.
+ * success or error method. The presenter keeps one field, a counter of content list requests,
+ * so that only the most recent getContentList call reaches the view; getAddHate carries the
+ * list position it captured across the asynchronous call.
  */
 package com.bj.zchj.app.dynamic.circle.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class CircleContentListPresenter extends BasePresenter<CircleContentListContract.View> implements CircleContentListContract {
+    // Number of the latest getContentList request; answers to older requests are dropped so a
+    // slow, outdated page cannot overwrite the one the view asked for last.
+    private int mContentRequestSeq;
+
     @Override
     public void getContentList(String contentType, String userId, String pageNum, String pageSize, String sort, String circleId) {
         // All six arguments go into the body unchanged under capitalised keys and none are
@@ -34,16 +39,23 @@
         map.put("Sort",sort);
         map.put("CircleId",circleId);
 
+        final int requestSeq = ++mContentRequestSeq;
         mDynamicApiService.getContentList(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transform(getView()))
                 .subscribe(new BaseObserver<CircleContentEntity>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestSeq != mContentRequestSeq) {
+                            return;
+                        }
                         getView().getContentListErr(code,msg);
                     }
 
                     @Override
                     public void onSuccess(CircleContentEntity res) {
+                        if (requestSeq != mContentRequestSeq) {
+                            return;
+                        }
                         getView().getContentListSuc(res);
                     }
                 });
